A second finger on the board produces moves nobody intended. The listener follows whichever pointer comes first in the event, so if the fingers touch and lift in different orders, the release can look like a long swipe, or a tap that calls enterKeepPlaying. There is also a continuous-mode problem. When the system cancels a touch, the drag is never cleaned up, so directions fired in the cancelled drag stay blocked for the whole next drag. Touching with a second finger should abort the gesture, so that nothing fires until every finger is up. A cancelled gesture should leave the next drag unaffected.

The listener switches on motionevent.getAction() and handles only ACTION_UP, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which does nothing. Both positions are read with getX() and getY(), with no pointer index, so they always refer to pointer index 0. That index is whichever finger currently comes first in the event, not necessarily the finger that started the gesture.

Take normal mode. The first finger goes down at (100,100), a second finger touches, the first finger lifts, and the second finger lifts at (400,120). The event for the first finger lifting is a pointer-up and is ignored. The final ACTION_UP then reads currentX 400 and currentY 120. The ACTION_UP branch computes absDx 300 and absDy 20, and absDx >= absDy with currentX > downX, so it calls move(1). The player swiped nothing, yet the board moves right. If the second finger lifts close to where the first one came down, and inside the tap rectangle, the release instead passes the squaredDistanceFromDown() <= tapSlop * 2 check and calls enterKeepPlaying.

In continuous mode it is worse. Once the pointers swap, the next ACTION_MOVE measures stepX and stepY as the jump between two different fingers. That jump can exceed 25 px and fire a move at once, or pass the 250 px anchor thresholds.

The cancel path has its own defect. ACTION_CANCEL arrives when a parent or the system takes the gesture over, and no ACTION_UP follows it. The factors are reset only in ACTION_UP, and ACTION_DOWN resets downX, lastX, accumX and moved but not swipeFactor or nextFactor. Suppose a drag fires move(2), so swipeFactor is 2 and nextFactor is 2, and then the drag is cancelled. The next drag starts with swipeFactor still 2. A downward drag of 260 px then meets currentY - downY >= 250F but fails swipeFactor % 2 != 0. The quick-step route fails too, because swipeFactor == 1 is false. Down cannot fire for that whole drag until its own ACTION_UP clears the factors.

I want to treat a second finger as aborting the gesture, not try to track the original pointer by id. Tracking by id would mean reworking every getX() and getY() call and deciding what a two-finger swipe should mean, and this game has no use for that. Aborting is simpler and matches what a player expects from an accidental second touch. A single boolean records the abort. ACTION_POINTER_DOWN sets it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it, so each new gesture starts clean.

For ACTION_POINTER_DOWN to reach a case label, the switch has to use getActionMasked(). With getAction(), a second pointer going down arrives with its pointer index packed into the value and would never equal the constant. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same as today's, because those actions carry no extra index bits. The existing branches therefore behave exactly as before. ACTION_POINTER_UP still falls to default. I keep it there on purpose: once one extra finger has touched, lifting it should not revive the gesture.

While aborted, the ACTION_MOVE branch skips its whole body, including the lastX and lastY updates. That is fine because nothing reads those values until the next ACTION_DOWN resets them. In ACTION_UP the factors are still reset first, and then an aborted gesture breaks out before the tap test and the swipe reading. Auto-drop is skipped too, since it only follows a move. Every path still returns true, so the listener keeps receiving the gesture's events as before.

ACTION_CANCEL gets its own case. It resets swipeFactor and nextFactor to 1 and clears the flag, doing the part of the ACTION_UP cleanup that matters for the next drag but without firing anything. With the cancel example above, the following 260 px downward drag now sees swipeFactor 1 and fires move(2) as a fresh drag should. The header comment says the factors reset on ACTION_UP, which becomes incomplete. I will extend it to mention the cancel case and the second-finger rule.

Tests should cover several cases. In normal mode, a two-pointer sequence ending in ACTION_UP far from the down point must call no move, and one ending near it must not call enterKeepPlaying. In continuous mode, a move event after a pointer-down must fire nothing, even with a step over 25 px. A drag that fires down and is then cancelled must let the next downward drag fire down. A plain single-finger swipe must still give the same move as today, for example down at (0,0) and up at (40,-40) still moving right.

@@ -2,8 +2,9 @@
  * Turns touches on a GameView into game moves. A short tap inside the view's tap area calls
  * enterKeepPlaying when taps are enabled. In normal mode a swipe is read once, on release, by its
  * larger axis. In continuous mode moves fire during the drag, with swipeFactor limiting repeats of
- * a direction. Drag state is reset on ACTION_DOWN and the factors on ACTION_UP. With auto-drop on,
- * each move is followed by a downward move.
+ * a direction. Drag state is reset on ACTION_DOWN and the factors on ACTION_UP or ACTION_CANCEL.
+ * With auto-drop on, each move is followed by a downward move. A second finger aborts the gesture:
+ * nothing more fires until every finger is up, and that release is neither a tap nor a swipe.
  */
 package com.spring.bird.game2048plus;
 
@@ -50,12 +51,18 @@
      * can fire only while its prime does not divide the product, and 1 means none has fired.
      */
     private int swipeFactor;
+    /**
+     * Set when a second finger touches during a gesture. While set, MOVE events fire nothing and
+     * the final release makes no tap or swipe. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean aborted;
 
     public SwipeTouchListener(GameView gameview)
     {
         swipeFactor = 1;
         nextFactor = 1;
         moved = false;
+        aborted = false;
         gameView = gameview;
     }
 
@@ -79,7 +86,9 @@
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
         boolean fired;
-        switch(motionevent.getAction())
+        // The masked action strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN; DOWN, UP and MOVE read the same as before.
+        switch(motionevent.getActionMasked())
         {
         case MotionEvent.ACTION_UP:
             currentX = motionevent.getX();
@@ -88,6 +97,12 @@
             // direction open.
             swipeFactor = 1;
             nextFactor = 1;
+            // An aborted gesture ends here without a tap or a swipe.
+            if(aborted)
+            {
+                aborted = false;
+                break;
+            }
             // This is a tap when the finger moved at most sqrt(2 * tapSlop) px and ended inside
             // the tap rectangle. For example, tapSlop 50 allows 10 px.
             if(squaredDistanceFromDown() <= gameView.tapSlop * 2 && isBetween(gameView.tapAreaStartX, currentX, gameView.tapAreaEndX) && isBetween(gameView.tapAreaStartY, currentY, gameView.tapAreaEndY) && gameView.tapEnabled)
@@ -131,13 +146,29 @@
             accumX = 0.0F;
             accumY = 0.0F;
             moved = false;
+            aborted = false;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the gesture ambiguous, and getX and getY may later follow a
+            // different pointer, so the rest of the gesture is ignored.
+            aborted = true;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows a cancel, so the factors are reset here; otherwise directions
+            // fired in the cancelled drag would stay blocked in the next one.
+            swipeFactor = 1;
+            nextFactor = 1;
+            aborted = false;
             break;
 
         default:
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if(gameView.isContinuousMode())
+            // After a second finger the drag fires nothing until every finger is up.
+            if(gameView.isContinuousMode() && !aborted)
             {
                 currentX = motionevent.getX();
                 currentY = motionevent.getY();
